The coroutine that opens a page behind a stored login key finishes as soon as the credential challenge has been started, not when the user has answered it. Cancelling the request's scope while the credential screen is up therefore has no effect: a late result still opens the page or puts up the retry prompt for a request that is over. The work should last until the challenge has a result, and a result or a retry that comes after cancellation should do nothing. Confirming, failing, retrying and logging in again should otherwise work as now.

At present `invoke` switches to `Dispatchers.Main` and calls `challenge()`, an ordinary function. That function hands a callback to `challenger.issueChallenge` and returns, so `withContext` returns as well and the coroutine is complete while the user is still looking at the credential screen. Everything that matters, meaning `ModuleNavigator.fetchUrl` on success and `UrlRouter.showBiometricPrompt` on anything else, happens later inside a callback that belongs to no coroutine.

`UrlRouter` launches this object in `authRequest.scope`, so the request already has a lifetime that somebody can end. The callback never consults it. Take a request whose scope is cancelled while the credential screen is open, with a `Challenger.Result.Success` arriving afterwards: today `isLoginPending` becomes true and `fetchUrl` runs with the old activity. If the result is a failure instead, the retry prompt goes up on that activity. That scope is probably tied to the screen, in which case neither action makes sense any more.

The simplest repair would be an `isActive` check at the top of the callback, but the job of the launch has already completed by then, so the callback would have to look at the request's scope by hand, and the work would still not last as long as the challenge. I prefer to make `challenge()` a suspend function and wrap `issueChallenge` in `suspendCancellableCoroutine`. The callback then only turns the result into a Boolean, and the navigation moves back into the coroutine. It also means the page is opened on the main dispatcher whichever thread delivers the result.

With the new lines, the cancelled request with a late success goes differently: the continuation is no longer active, the callback does nothing, and the suspended call ends with a cancellation, so `openPage()` is never reached. For a live request with the same success, the continuation resumes with true, `isLoginPending` is set and `fetchUrl` gets the activity and URL as before. For a live request with any other result it resumes with false and the prompt appears. The `isActive` check has a second use: resuming a continuation twice throws, so if a challenger ever reports twice, only the first report counts.

The retry needs its own decision. I could suspend on the prompt too and loop, but a prompt that is dismissed without a choice might call neither handler, and the coroutine would then hang until the scope ends. So the call finishes once the prompt is shown, and choosing to retry launches a fresh job. It has to go into `request.scope`, not the scope passed to `invoke`, because that one belongs to the finished launch and would refuse new children. If the request's scope has been cancelled by then, the retry does nothing, which is what we want. The choice to log in again keeps its present body: it removes the stored key and calls `launchLoginOrPage`.

The branch that calls `headerLoader()` and returns stays ahead of the suspension, so a device where the challenger can't ask never waits. Two effects are worth knowing. The launched job now stays active while the credential screen is up, so anything that joins it will wait longer. And cancelling does not close the credential screen; it only makes its answer irrelevant. It still has to be checked that the scope outlives the credential screen in ordinary use, since a scope cancelled whenever the activity stops would drop genuine confirmations.

Tests should use a fake challenger that keeps the callback. They should pin that the job is still active before the callback fires, that a success opens the page once even when reported twice, that a failure shows the prompt, that a retry issues a second challenge, and that after cancellation neither a success, a failure nor a retry has any effect.

@@ -9,9 +9,12 @@
 import biometric.BiometricChallenger
 import biometric.ChallengeRequest
 import biometric.Challenger
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import modolabs.kurogo.application.KurogoApplication
 
@@ -19,6 +22,9 @@
  * Opens the page of an [AuthRequest], whose authority has a stored login key, once the device
  * credential is confirmed through the app's challenger. When the challenger can't ask (no secure
  * lock), [headerLoader] goes to the keyguard itself, which opens the page directly without one.
+ *
+ * The call stays suspended until the challenger has a result. When it is cancelled before that, the
+ * result is ignored: neither the page nor the retry prompt opens.
  */
 class AuthCallback(
     private val request: AuthRequest,
@@ -30,7 +36,7 @@
         withContext(Dispatchers.Main) { challenge() }
     }
 
-    private fun challenge() {
+    private suspend fun challenge() {
         val activity = request.activity
         val challenger = KurogoApplication.challenger
         val challengeRequest = ChallengeRequest(
@@ -40,17 +46,29 @@
             headerLoader()
             return
         }
-        challenger.issueChallenge(challengeRequest, Challenger.BiometricChallengeContext(authority)) { result ->
-            if (result is Challenger.Result.Success) {
-                // A login redirect of the page itself is followed, not challenged again.
-                UrlRouter.isLoginPending = true
-                ModuleNavigator.fetchUrl(activity, request.url)
-            } else {
-                UrlRouter.showBiometricPrompt(activity, { challenge() }) {
-                    AppConfig.getAppPreferences().edit().remove(LoginKeys.authorityKey(authority)).apply()
-                    UrlRouter.launchLoginOrPage(activity, LinkRouter.resolver.resolve(request.url))
+        val confirmed = suspendCancellableCoroutine<Boolean> { continuation ->
+            challenger.issueChallenge(challengeRequest, Challenger.BiometricChallengeContext(authority)) { result ->
+                // Only the first result counts, and none after a cancellation.
+                if (continuation.isActive) {
+                    continuation.resume(result is Challenger.Result.Success)
                 }
             }
+        }
+        if (confirmed) openPage() else showRetryPrompt()
+    }
+
+    private fun openPage() {
+        // A login redirect of the page itself is followed, not challenged again.
+        UrlRouter.isLoginPending = true
+        ModuleNavigator.fetchUrl(request.activity, request.url)
+    }
+
+    private fun showRetryPrompt() {
+        val activity = request.activity
+        // The call ends once the prompt is up, so a retry is a new job in the request's own scope.
+        UrlRouter.showBiometricPrompt(activity, { request.scope.launch(Dispatchers.Main) { challenge() } }) {
+            AppConfig.getAppPreferences().edit().remove(LoginKeys.authorityKey(authority)).apply()
+            UrlRouter.launchLoginOrPage(activity, LinkRouter.resolver.resolve(request.url))
         }
     }
 }
